On the pages of the scene choosing flow, a quick second tap while a page is already on its way out is acted on again. A double tap on the top bar's back button can go back two steps or close the whole screen, and a double tap on a choice can hand it to the create page twice. Each page should leave only once, whichever way it is left.

The page can be left in two ways from this class: the top bar's back action, which asks the SceneFragmentManager to go back and finishes the activity when there is no manager or back() returns false, and finishWithTca, which packs the TCA in a Bundle and calls backToFirst. Neither remembers that it has already run. A page that is being popped can probably still receive taps for a moment, for instance while an exit animation runs, so each further tap is carried out in full on behalf of a page that is already gone from the flow.

Take a double tap on back. Under the present lines invoke runs twice, so manager.back() is called twice. If the first call returns true, the second goes one step further than the user meant, or returns false and getActivity().finish() closes the screen. If the page is detached by then, getActivity() can be null and the same line crashes. With the new lines the first tap sets leaving to true and calls back() as before, and the second returns before it touches the manager. Likewise, two quick taps on a row that ends in finishWithTca(action) call backToFirst twice with the same TCA today, and once afterwards. I have not confirmed what the create page does with a second delivery, but it may well add the same condition or task again.

I want one flag shared by both exits rather than one per exit, because the mixed cases matter too: a back tap just after a choice, or a choice that arrives just after back, should also be ignored. The first exit wins. Disabling the back button would cover only half of this, since the choices are made in the subclasses' own views. A time limit between taps would depend on how long the transition takes. Checking the fragment's attached state would depend on how the manager performs its transactions, which I would rather not assume here.

The flag has to be cleared when the page gets a view again, otherwise an instance that is shown a second time could never be left. onCreateView is the right moment, before the back action is set. A page that merely opens a further page never sets the flag, so returning to it works as it does now. The one assumption to check is that a page calling finishWithTca is never itself the first one in the manager; that follows from the create page being the receiver, and if it were not so, a second choice on the staying page would be ignored. Everything runs on the main thread, so a plain boolean is enough. The signature of finishWithTca stays, so DeviceMessageFragment, SelectPropertyChildFragment and the others need no change.

A test should pin down that two back invocations give one back() call, that two finishWithTca calls give one backToFirst with the first TCA, that either exit blocks the other, and that recreating the view makes the page leavable again.

@@ -30,6 +30,8 @@
 
     public UINavigationBar topBar;
     public BasePresenter presenter;
+    /** Set once the page goes back or ends the flow; taps that still reach it then are ignored. */
+    private boolean leaving;
 
     public abstract int getLayoutId();
 
@@ -59,9 +61,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.scene_fragment_base_tca, container, false);
         topBar = root.findViewById(R.id.scene_tca_top_bar);
+        leaving = false;
         topBar.setNavigationBackAction(new UIBarItem.Action() {
             @Override
             public void invoke(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 SceneFragmentManager manager = getAFManager();
                 if (manager == null || !manager.back()) {
                     getActivity().finish();
@@ -88,8 +94,26 @@
         return clazz.isInstance(tca) ? (TCA) tca : null;
     }
 
-    /** Ends the flow: the create page gets the chosen TCA. */
+    /**
+     * Marks the page as leaving. False when it is leaving already, by the back button or by a
+     * choice: the first way out wins, and the caller must do nothing more.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Ends the flow: the create page gets the chosen TCA. Does nothing when the page is already
+     * leaving, so that one visit gives at most one TCA.
+     */
     public void finishWithTca(TCA tca) {
+        if (!startLeaving()) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putParcelable(TCA_DATA_KEY, tca);
         getAFManager().backToFirst(data);
